The schematic canvas only changes scale when the application calls setZoom, for example from a zoom combo box. Zooming in on a crowded routing channel and back out means reaching for that control every time. Holding Ctrl and turning the mouse wheel over the canvas should zoom it in or out, a step per notch, within sensible limits. Listeners should hear about the change exactly as they do for any other zoom change. Turning the wheel without Ctrl must keep scrolling the view that holds the canvas, as it does today.

Today the canvas registers a mouse listener for clicks, which toggle wire selection, and a motion listener that restarts the SchematicCounter so a resting mouse reports the wire or cell under it. Nothing listens to the wheel. The scale lives in the `zoom` field and changes only through `setZoom`. That method revalidates, repaints and fires a SchematicCanvasEvent with ZOOMCHANGED. The example application drives it from a combo box. So the wheel currently just falls through to whatever scroll pane encloses the canvas, and zooming is always a trip to a separate control.

I want Ctrl plus wheel to scale the zoom geometrically: one notch multiplies or divides it by a fixed step of 1.25. A wheel rotation that is negative (turned away from the user) zooms in, and a positive one zooms out. The new zoom goes through `setZoom` rather than being written into the field. That way the revalidate, the repaint and above all the ZOOMCHANGED event happen exactly as for a caller's change, and a combo box listening for that event can follow along. A multiplicative step rather than an additive one keeps each notch feeling the same at 0.25 and at 4.0.

There is one trap with Swing wheel listeners. As soon as a component has a MouseWheelListener, wheel events stop reaching the enclosing JScrollPane, so plain scrolling would die. The wheel handler therefore forwards any event without Ctrl to the parent, converted with `SwingUtilities.convertMouseEvent`. That method keeps it a MouseWheelEvent and puts it in the parent's coordinates, so the viewport and scroll pane handle it as before. When there is no parent, the event is simply dropped, which matches what an unparented canvas does today.

The limits need some care. I keep them in their own constants, 0.125 and 8.0, and apply them only on the wheel path. `setZoom` stays unclamped, because callers may legitimately pass any scale and the existing test relies on 2.0 doubling the preferred width. The wheel must never move the zoom the wrong way, though. If a caller has set 16.0 and the user zooms in one notch, a naive clamp to 8.0 would zoom out. So when zooming in, the result is capped at the larger of the current zoom and the maximum. When zooming out, it is floored at the smaller of the current zoom and the minimum. If the result equals the current zoom, nothing is called, so a wheel held against a limit sends no stream of identical ZOOMCHANGED events. A rotation of zero, which high-resolution wheels can report, returns at once.

Some values. At zoom 1.0, one notch away gives 1.0 × 1.25 = 1.25, and one notch toward the user from there returns to 1.0. At 7.0, a notch in would give 8.75 but is capped to 8.0. At 8.0 a further notch in gives 8.0 again, so no event fires. At 16.0, a notch in stays at 16.0 and a notch out gives 12.8. At 0.1, set by a caller, a notch out stays at 0.1. Under the present lines, every one of these wheel turns just scrolls the view and leaves `zoom` and the listeners untouched.

I considered zooming about the mouse position, keeping the point under the cursor fixed. That needs the enclosing viewport and its view position, which the canvas does not manage anywhere, so I leave it out. The counter is not touched either. A wheel turn is not a mouse move, and the rest report that follows will use the new zoom, since `setMouseOver` divides by `zoom` for nodes.

Beyond the handler and the stepping method, the wheel event type and SwingUtilities need importing, and the class comment must mention the wheel. That comment currently lists every way the canvas reacts to input, and it would be incomplete otherwise. Using MouseAdapter for the wheel keeps the style of the other two anonymous listeners.

A test should dispatch a MouseWheelEvent with the Ctrl mask and a rotation of -1, and check that the preferred width grows by 1.25 and that one ZOOMCHANGED event arrives. It should also check that a rotation without Ctrl leaves the zoom alone, that a notch at 8.0 sends no event, and that after `setZoom(16.0)` a notch in keeps 16.0.

@@ -10,15 +10,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws the SchematicNodes its caller hands in, column by column, and the SchematicNets that
  * join them, routed between the columns. A click toggles the selection of the wire under the
  * mouse and clears the others', unless Shift is down; resting the mouse sends a
  * SchematicMouseEvent, and a zoom change a SchematicCanvasEvent, to the ActionListeners.
+ * Turning the mouse wheel with Ctrl down zooms in or out; without Ctrl the wheel goes on to
+ * the enclosing scroll pane.
  */
 public class SchematicCanvas extends JPanel {
 
@@ -37,6 +41,13 @@
    * Space below each node of a column; the column's horizontal tracks start there.
    */
   static final int ROW_GAP = 30;
+  /**
+   * Factor by which one notch of the mouse wheel with Ctrl down scales the zoom, and the bounds
+   * the wheel keeps the zoom within. setZoom itself takes any scale.
+   */
+  static final double WHEEL_ZOOM_STEP = 1.25;
+  static final double MIN_WHEEL_ZOOM = 0.125;
+  static final double MAX_WHEEL_ZOOM = 8.0;
 
   // The routing tables read and written by SchematicNet, in unzoomed coordinates. Index c of
   // the column tables is the channel left of column c.
@@ -82,6 +93,16 @@
         counter.resume();
       }
     });
+    addMouseWheelListener(new MouseAdapter() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          zoomByWheel(e.getWheelRotation());
+        } else if (getParent() != null) {
+          // A wheel listener here keeps the wheel from the enclosing scroll pane, so pass it on.
+          getParent().dispatchEvent(SwingUtilities.convertMouseEvent(SchematicCanvas.this, e, getParent()));
+        }
+      }
+    });
   }
 
   /**
@@ -183,6 +204,26 @@
   }
 
   /**
+   * Scales the zoom by WHEEL_ZOOM_STEP per notch, in for negative notches (wheel turned away from
+   * the user) and out for positive ones, stopping at MAX_WHEEL_ZOOM and MIN_WHEEL_ZOOM. A zoom
+   * already beyond a bound is never moved the wrong way. Calls setZoom only when the zoom changes.
+   */
+  void zoomByWheel(int notches) {
+    if (notches == 0) {
+      return;
+    }
+    double next = zoom * Math.pow(WHEEL_ZOOM_STEP, -notches);
+    if (notches < 0) {
+      next = Math.min(next, Math.max(zoom, MAX_WHEEL_ZOOM));
+    } else {
+      next = Math.max(next, Math.min(zoom, MIN_WHEEL_ZOOM));
+    }
+    if (next != zoom) {
+      setZoom(next);
+    }
+  }
+
+  /**
    * Called by the SchematicCounter once the mouse has rested at x, y (zoomed coordinates): sends
    * MOUSEOVERWIRE with the name of the wire there or else MOUSEOVERCELL with the node's name.
    * Nothing is sent when the mouse is over neither.
